Asking for a trading tool's assets right after construction crashes, because the tool-to-assets map is unset until the repository first emits. Lookups made that early should simply find nothing. Callers should be able to tell "not loaded yet" from "no such asset", and coroutine callers need a way to wait for the first map and then get the default asset, the selected asset or an asset by ric. That wait must not hang if loading ends without a map. A tool missing from the map must also count as having no assets, since today it passes as available.

The `assets` map is a `lateinit var` that only gets a value inside the coroutine launched in `init`, when `toolsFlow()` emits. Construction returns without waiting for that, so there is normally a window in which the object exists but the map does not. Any read in that window throws `UninitializedPropertyAccessException`, and the header comment admits as much. Whether a caller hits it depends purely on timing, which makes it an unpleasant failure to track down.

The first step is to give `assets` an empty map as its initial value. It stays a protected `var` of the same type, so the classes that extend `TradingToolAssets` can keep reading and assigning it. I also mark it `@Volatile`, because the collecting coroutine writes it on whatever dispatcher the scope uses, while lookups may run on another thread. Each emission replaces the whole reference, so a volatile reference is enough and no lock is needed.

An empty default is not safe on its own because of `hasNoAssets`. It compares `assets[tradingTool]?.size == 0`, and for a tool with no entry the left side is null, so the result is false. The method then claims that a missing tool does have assets. With an empty map this would apply to every supported tool, and an enabled one would be reported as available before anything has loaded. Using `isNullOrEmpty()` treats an absent list like an empty one, and the branch that throws `InvalidParameterException` for unsupported tools keeps its behaviour.

Take `OPTION` before the first emission. Today `getFirstAsset(OPTION)` throws, and so does `hasNoAssets(OPTION)`. Afterwards they give null and true. Now take a loaded map that holds only `DIGITAL` with one asset. Today `hasNoAssets(OPTION)` evaluates null == 0 and gives false, whereas it will give true. `hasNoAssets(DIGITAL)` compares 1 with 0 today and is false both ways. This second case is a visible change even after loading, but it matches the header's rule that availability needs a non-empty list.

Replacing an exception with null loses some information, since a caller can no longer distinguish "too early" from "nothing there". I therefore add a public `hasLoadedAssets` flag with a private setter, which turns true only after a map has been stored. For callers that would rather wait than poll, I add `awaitDefaultAsset`, `awaitSelectedAsset` and `awaitAssetByRic`. Each one suspends on a shared `CompletableDeferred` and then reads the existing member, so a subclass that overrides `defaultAsset`, for example, still has its own answer respected.

I considered holding the map in a `MutableStateFlow` and waiting for its first non-null value. A state flow drops a new value that equals the current one, though, and if `Asset` equality covers only some of its fields, a refreshed map could be silently ignored. I have not checked how `Asset` defines equality, and plain assignment avoids the question. Blocking in the constructor until data arrives is no option either, because construction probably happens on a thread that must not stall.

The wait needs a guaranteed end. If the flow completes without emitting, fails, or the scope is cancelled, nothing in the collector would ever release the waiters. I attach `invokeOnCompletion` to the launched job and complete the deferred there too. Completing it a second time has no effect, so the normal path is unaffected. In the ending-without-a-map case waiters see the empty map, get an ordinary lookup result from it, and `hasLoadedAssets` stays false. A failure in the flow still reaches the scope as it does now, because the completion handler only observes the job.

Order matters inside the collector: the map is stored first, then the flag is set, and only then is the deferred completed. A waiter that resumes immediately must already find the new map. The deferred and the flag are also declared above `init`, since an immediate or unconfined dispatcher can run the collector while the constructor is still executing.

Tests should use a flow that has not emitted yet and check that `getFirstAsset` returns null, `hasNoAssets` returns true and the flag is false. They should then emit and check that a pending `awaitDefaultAsset` returns the first asset of an enabled tool. Further cases are a flow that completes empty, a scope cancelled before emission, and a loaded map lacking the queried tool. `TradingToolManager` keeps these objects in a map of handlers by tool, so it is worth checking whether any code around it relies on the old exception, though that seems unlikely.

@@ -1,9 +1,10 @@
 /*
  * Answers which asset of one trading tool to offer, reading a tool-to-assets map. A coroutine
  * launched at construction replaces that map on every emission of the repository's flow. Until the
- * first emission the lateinit map is unset, so any lookup before then throws. A tool counts as
- * available when config enables it and its list is not empty. Per-asset lookups also require the
- * asset to be tradable for the current account type.
+ * first emission the map is empty, so plain lookups find nothing, while the await functions suspend
+ * until that emission or the end of the collection. A tool counts as available when config enables
+ * it and its list is present and not empty. Per-asset lookups also require the asset to be tradable
+ * for the current account type.
  */
 package com.solritra.broker.h.assets
 
@@ -15,6 +16,7 @@
 import com.solritra.broker.modules.v2.trading.assets.filter.AssetAvailabilityChecker
 import com.solritra.broker.modules.v2.trading.assets.store.AssetsRepository
 import java.security.InvalidParameterException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -27,13 +29,27 @@
     protected val accountTypeManager: AccountManager,
     protected val tradingToolConfig: TradingConfigManager
 ) {
-    protected lateinit var assets: Map<TradingTool, List<Asset>>
+    // Written by the collecting coroutine, possibly on another thread than the lookups.
+    @Volatile
+    protected var assets: Map<TradingTool, List<Asset>> = emptyMap()
+
+    /** True once the repository has delivered a map; until then every lookup sees an empty one. */
+    @Volatile
+    var hasLoadedAssets: Boolean = false
+        private set
+
+    // Completed by the first emission, or by the end of the collection if there is none.
+    private val firstLoad = CompletableDeferred<Unit>()
 
     init {
         scope.launch {
             assetsRepository.toolsFlow().collect {
                 assets = it
+                hasLoadedAssets = true
+                firstLoad.complete(Unit)
             }
+        }.invokeOnCompletion {
+            firstLoad.complete(Unit)
         }
     }
 
@@ -53,6 +69,27 @@
             }
     }
 
+    /**
+     * Waits for the first map, then answers like [defaultAsset]. If the collection ends without
+     * delivering a map, the answer comes from the empty one.
+     */
+    suspend fun awaitDefaultAsset(): Asset? {
+        firstLoad.await()
+        return defaultAsset
+    }
+
+    /** Like [awaitDefaultAsset], but answers with [selectedAsset]. */
+    suspend fun awaitSelectedAsset(): Asset? {
+        firstLoad.await()
+        return selectedAsset
+    }
+
+    /** Like [awaitDefaultAsset], but answers with [findAssetByRic]. */
+    suspend fun awaitAssetByRic(ric: String?): Asset? {
+        firstLoad.await()
+        return findAssetByRic(ric)
+    }
+
     fun getFirstAsset(tradingTool: TradingTool): Asset? {
         return assets[tradingTool]?.firstOrNull()
     }
@@ -60,7 +97,7 @@
     fun hasNoAssets(tradingTool: TradingTool): Boolean =
         when (tradingTool) {
             TradingTool.OPTION, TradingTool.DIGITAL, TradingTool.CFD, TradingTool.EDS, TradingTool.TOURNAMENT ->
-                assets[tradingTool]?.size == 0
+                assets[tradingTool].isNullOrEmpty()
             else -> throw InvalidParameterException("Unsupported trading platform")
         }
 
